Every screen switch picks one of the two transition animations at random, and nothing can change that. A build or setting that wants a consistent look can't pin one transition, and slow devices or users who dislike motion can't turn the animation off. It should be possible to choose, at runtime, between the current random behaviour, always the slide pair, always the other pair, or no animation at all. Left untouched, behaviour must stay exactly as it is today. Unknown choices should be ignored rather than break screen switching.

Right now `playSwitchAnimation` runs on every screen change from `onMenuChange`. That includes back-key navigation, since `onKey` routes through `onMenuChange` too. If the parsed `Build.VERSION.SDK` is above 5, it calls `CommonUtils.randomChance(50)` and passes one of two resource pairs to `overridePendingTransition`: `leftin`/`leftout` or `dync_in_from_right`/`dync_out_to_left`. The random pick is hard-wired. The class has no state that affects it, and no caller can influence it. That is the gap: the only behaviour on offer is a coin flip.

I want an integer mode held on the manager, with four public constants. Random is the default and reproduces today's coin flip. Slide always uses `leftin`/`leftout`. Dync always uses the other pair. None passes 0 for both animations. On Android, 0/0 suppresses the animation entirely. That matters, because simply skipping the `overridePendingTransition` call would still let the system's default window animation play. I add a public setter and getter so whoever holds the instance can set the mode. The application creates the manager and hands it to `GameEnv.setCallback`, so that is the natural place to configure it, probably from a stored setting later.

I considered a boolean "animations enabled" flag, but it only covers one of the useful cases. Pinning a single pair is just as natural here, because the code already names exactly two pairs. An enum would be more Java-like, but this class deals in plain ints and shorts throughout (menu ids, key codes). Int constants fit the surrounding style and are trivial to persist through whatever settings mechanism exists.

Inside `playSwitchAnimation`, I resolve random mode into slide or dync first, using the same `randomChance(50)` call. Then a single switch applies the chosen pair. This keeps the two resource pairs written once, instead of duplicating the `overridePendingTransition` calls in a random branch and a fixed branch. The SDK check and the surrounding try/catch stay as they are. So a parse failure is still only logged, and on level 5 or below nothing is overridden, whatever the mode. The comment about the even chance moves inside the random branch and now says it applies only in random mode. The class Javadoc gains a sentence saying the manager also owns the transition choice.

The setter must not leave the manager in a state the switch cannot handle. Values below random or above none are logged through `Logger.log`, as the file already logs its other odd cases, and then ignored, keeping the previous mode. I prefer that to throwing. A bad value coming from saved settings should not take down navigation, and the switch's default branch would otherwise silently fall back to the system default animation. Ignoring the value keeps behaviour predictable.

Two examples. With the field untouched (mode 0, random) on a level-8 device, going from menu -1 to map 24 behaves as now: about half the time slide, otherwise dync. After `setTransitionMode(3)`, the same switch calls `overridePendingTransition(0, 0)`. Today that switch would always have animated. After `setTransitionMode(7)`, a log line reads "setTransitionMode ignored unknown mode 7", the mode stays 3, and switches stay unanimated.

No caller has to change. The constructor still takes no arguments and still runs `init`, and existing code that does `new GameManager()` keeps the random default. The `ScreenCallback` and `OnClickListener` methods are untouched, so screen routing, the quit dialog and `onExit` ordering behave exactly as before. Nothing stored is touched: the mode lives only in memory, and any persistence is left to whoever calls the setter.

A test should pin down that a fresh manager reports the random mode from `getTransitionMode`. It should also check that each of the four valid values is accepted and read back, and that -1 and 4 are rejected while the previously set mode is kept. The animation itself depends on the device and the resources, so a unit test can at most check that `playSwitchAnimation` does not throw. Covering the none mode on a real activity is better left to an instrumented check.

@@ -26,10 +26,21 @@
 
 /**
  * Connects screen activities to the game: it builds shared state once, reacts when screens attach,
- * and switches screens on menu changes and keys. It also owns the quit dialog callback.
+ * and switches screens on menu changes and keys. It also owns the quit dialog callback, and the
+ * choice of transition played when one screen replaces another.
  */
 public class GameManager implements DialogInterface.OnClickListener, ScreenCallback {
+    /** Picks one of the two transition pairs at random on each switch. */
+    public static final int TRANSITION_RANDOM = 0;
+    /** Always uses the leftin/leftout pair. */
+    public static final int TRANSITION_SLIDE = 1;
+    /** Always uses the dync_in_from_right/dync_out_to_left pair. */
+    public static final int TRANSITION_DYNC = 2;
+    /** Suppresses the switch animation, including the system default one. */
+    public static final int TRANSITION_NONE = 3;
+
     private boolean initialized = false;
+    private int transitionMode = TRANSITION_RANDOM;
     
     public GameManager() {
         this.init();
@@ -114,11 +125,24 @@
             // Build.VERSION.SDK is a string, so it is parsed here; a parse failure is caught below
             // and only logged. Custom transitions run only above level 5.
             if(Integer.valueOf(Build.VERSION.SDK).intValue() > 5){
-                // Each switch has an even chance of either transition pair.
-                if(CommonUtils.randomChance(50)){
-                    sceneActivity.overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                } else {
-                    sceneActivity.overridePendingTransition(R.anim.dync_in_from_right, R.anim.dync_out_to_left);
+                int mode = this.transitionMode;
+                if (mode == TRANSITION_RANDOM) {
+                    // In random mode each switch has an even chance of either transition pair.
+                    mode = CommonUtils.randomChance(50) ? TRANSITION_SLIDE : TRANSITION_DYNC;
+                }
+                switch (mode) {
+                    case TRANSITION_SLIDE:
+                        sceneActivity.overridePendingTransition(R.anim.leftin, R.anim.leftout);
+                        break;
+                    case TRANSITION_DYNC:
+                        sceneActivity.overridePendingTransition(R.anim.dync_in_from_right, R.anim.dync_out_to_left);
+                        break;
+                    case TRANSITION_NONE:
+                        // 0 for both means no animation at all, not even the system default.
+                        sceneActivity.overridePendingTransition(0, 0);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -162,6 +186,22 @@
     @Override
     public void onRelease() {
     }
+
+    /**
+     * Chooses the transition played on every screen switch. Unknown modes are logged and ignored,
+     * so the previous choice stays in effect.
+     */
+    public void setTransitionMode(int mode) {
+        if (mode < TRANSITION_RANDOM || mode > TRANSITION_NONE) {
+            Logger.log("setTransitionMode ignored unknown mode " + mode);
+            return;
+        }
+        this.transitionMode = mode;
+    }
+
+    public int getTransitionMode() {
+        return this.transitionMode;
+    }
     
     /**
      * 退出确认框回调
